If bind is handed a tree whose root is not a ConstraintLayout, it runs all three lookups and then fails on the cast with a bare ClassCastException. It should reject such a root up front with a clear error that names the root's actual class.

bind looks up btn_submit, et_group_name and title_bar in turn and breaks out of the missingId block at the first one it cannot find. Only when all three are present does it reach the constructor call, which casts rootView to ConstraintLayout. Nothing checks the root's type before that point. The inflate overloads always pass the root of fragment_group_remark_user_name, so they are safe. bind can also be called on a tree inflated elsewhere, though, and such a caller can pass the wrong view, for example a FrameLayout that wraps the layout. The children search still finds all three views, and the cast then throws a ClassCastException from deep inside the binding. That says nothing about the actual mistake.

The root's type is known before any lookup runs, so I check it first and throw an IllegalArgumentException naming rootView's class. Checking inside the missingId block would mix a wrong root with a missing child and produce a misleading "Missing required view" message. Catching the ClassCastException around the constructor would let the lookups run on a tree that is already known to be invalid. With the check in place, the existing cast in the constructor call can no longer fail. I leave it as it is.

Here is an example. A FrameLayout holding all three views currently gets past every lookup and then fails with the runtime's cast message. With the change it fails immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout root that lacks et_group_name behaves as before and reports that id as missing. A root of the wrong type that is also missing a child now gets the IllegalArgumentException instead of the NullPointerException, because the type check comes first. That ordering is intended, since the wrong root is the real cause.

The class header describes the order of the steps in bind, so it needs to mention the new first step. Tests should cover three cases. A non-ConstraintLayout root with all three children should get an IllegalArgumentException whose message names the class. A valid root should still bind. A ConstraintLayout root that is missing a child should still get the same NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the group remark user name layout to typed fields so callers skip repeated
  * lookups. Either inflate overload builds the view tree from that layout and hands its root to
- * bind, and bind can also be called on a tree inflated elsewhere. bind finds the submit button,
- * the edit text and the title bar in that order, and the constructor only runs once all three are
- * found. The fields are final and set once, so a binding refers to the one tree it was built from.
+ * bind, and bind can also be called on a tree inflated elsewhere. bind first requires the root to
+ * be a ConstraintLayout, as the layout's root is, and rejects any other root before looking up
+ * children. It then finds the submit button, the edit text and the title bar in that order, and
+ * the constructor only runs once all three are found. The fields are final and set once, so a
+ * binding refers to the one tree it was built from.
  */
 package com.meldatra.sdk.databinding;
 
@@ -71,6 +73,12 @@
 
   @NonNull
   public static FragmentGroupRemarkUserNameBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, so any other root means the tree was not built
+    // from this layout. Reject it here rather than failing on the cast after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before it searches, so breaking out of this block leaves id naming the
     // first view not found. For example, with btn_submit present but et_group_name absent, the
